The cast animation's timing cannot be set per view. Letter duration and spread are shared statics, one of them private, and the exit speed is a private field with no setter. Worse, when the inherited duration is shorter than the full cast-in plus exit, the exit starts while letters are still growing. Those letters then jump straight to full size before shrinking.

Each view should get its own letter duration, letter spread and exit speed, with lines re-timed when these change. A short duration should by default speed up the letter timeline so that both phases play out smoothly. It should also be possible to switch that fitting off.

Today every piece of timing in this view comes from two places. The first is the static fields of CastLine: letterDuration is public and static, and spread is private and static. The second is the private timeScale field, which has no setter. A caller who wants a slower cast on one view has to change CastLine.letterDuration, and that changes every other view too. The comment on that field even says so. Nobody outside the class can change the spread or the exit speed at all. For a text animation view, those three numbers are the natural things to tune, so the gap is real.

The second problem is in onDraw. The exit branch is taken when time > duration - maxEnd / timeScale. Nothing checks that duration leaves room for the whole cast-in first. Take a single line of three letters with the defaults. timeFactor is 70 / 2 / 2 = 17.5. The starts come out as 0, then 0 + 52.5 truncated to 52, then 52 + 0 = 52. That gives maxEnd = 52 + 400 = 452, and the exit needs 452 / 2 = 226 more. With a duration of 500, the exit begins once time passes 274. At time 274 the first letter is drawn at 274 / 400 ≈ 0.69 scale, and the third at (274 - 52) / 400 ≈ 0.56. The next frame is in the exit branch. There the rebased time is 275 - 500 + 226 = 1, and the exit scale for the first letter is 1 - 1 / 400 · 2 ≈ 0.995. So every letter snaps from about half size to full size in one frame and only then shrinks. A duration of 1000 leaves room (1000 > 678), so nothing changes there.

For the fix I want per-view timing, with CastLine.letterDuration still the shared default. Nothing else in the program is known to reference these names, but they are public, so I keep them as they are. I also keep the three-argument CastLine constructor. It becomes a thin delegate to a new constructor that takes the letter duration and spread explicitly. The constructor body then uses those parameters, which shadow the statics, so the arithmetic is unchanged.

On the view side I hold a letterDuration field where 0 means "follow CastLine.letterDuration". I also hold a letterSpread field together with a customSpread flag, because 0 is a legitimate spread: every letter of a line starts together. These fields deliberately have no initializers. onInit and possibly onLayoutComputed are probably invoked from the superclass constructor, before this class's field initializers run. An initializer such as -1 could therefore be seen as 0 during construction and then overwritten. With "0 / false means default", the getters getLetterDuration and getLetterSpread return the shared defaults in every phase of construction. A view that never calls the new setters behaves exactly as now, including following later changes to the static letterDuration in onDraw.

The setters need the lines re-timed, because letterStarts is computed once in the CastLine constructor. I considered asking the superclass for a fresh layout. I don't know of a method for that in this file, and rebuilding the whole StaticLayout would be wasteful anyway. Instead onLayoutComputed now stores the layout it receives in castLayout and delegates to buildLines. buildLines does the same loop as before, skipping empty lines and computing maxEnd, but it passes the view's duration and spread into CastLine. setLetterDuration and setLetterSpread go through rebuildTiming. That calls buildLines only when a layout exists, then calls invalidate. Before the first layout, the values are just stored and picked up when onLayoutComputed runs. setExitSpeed only touches timeScale, which is read in onDraw, so it needs only invalidate.

Validation belongs to the feature itself. A letter duration of 0 or less would divide by zero in the growth scale, and a negative one would run growth backwards. A negative spread would make starts decrease along a line. That breaks the assumption behind both the "last letter plus letterDuration" maxEnd rule and the early break in the growth loop. An exit speed that is 0, negative or NaN would make maxEnd / timeScale meaningless. I reject all of these with IllegalArgumentException, and write the exit check as !(exitSpeed > 0) so NaN is caught as well.

For the fitting, the code itself suggests the measure: the cast-in takes maxEnd of letter time and the exit takes maxEnd / timeScale. So needed = maxEnd + maxEnd / timeScale. When fitting is on, duration is positive and smaller than needed, I scale the local time by needed / duration, and use needed in place of duration as the span in the exit test and the rebase. The growth branch then reaches maxEnd exactly when the exit begins. The exit ends at span, so every letter has shrunk to zero as the duration runs out.

The other choice would be to shrink letterDuration and the starts to fit. That means rebuilding the lines whenever the duration changes, and duration is an inherited field that may change without this class hearing about it. Scaling the time in onDraw needs no extra state and follows duration live.

I keep the shader translation on the unscaled time. The stripes' scroll speed is a visual property of the stripe fill, not part of the letter timeline, and the shader matrix is set before the fitting step, so it stays as it is.

I carry the span as a float so that the expression works for whatever numeric type the inherited duration has. When nothing is fitted, span equals duration. The rebase time - (long) span + (long) (maxEnd / timeScale) is then the same value as today for any whole-number duration, and the exit test compares against the same float as before.

Back to the three-letter example with a duration of 500. needed is 452 + 226 = 678, so at local time 275 the letter time is (long) (275 · 678 / 500) = (long) 372.9 = 372. The view is still growing: the first letter is at 372 / 400 = 0.93 and the third at 320 / 400 = 0.8. The exit threshold is 678 - 226 = 452. At local 333, time becomes (long) 451.5 = 451. The first letter clamps to 1 and the third is at 399 / 400. One step later the exit branch starts from full size, so there is no jump. At local 500, time is 678 and the rebased time is 678 - 678 + 226 = 226. The third letter's exit scale is then 1 - (226 - 26) / 400 · 2 = 0, and the first is below zero and skipped, so the text is gone exactly at the end.

Some callers may want the old overlapping behaviour. So setFitToDuration(false) turns the scaling off, and isFitToDuration reports it. The field is stored inverted as fitDisabled so that its uninitialised default means fitting is on. Fitting on by default is a change a caller can see, but only for durations shorter than the full cast, and those are exactly the cases that snap today.

Edge cases: a duration of 0 or less is left unscaled, as now, because the ratio would be meaningless. A one-letter line keeps the Math.max guard in CastLine, so spread 0 or any other value cannot divide by zero. maxEnd is still computed with the same duration the starts were built with. The growth and exit scales now read getLetterDuration rather than the static, which matches the static for views without their own value. The comments in the header, on the static letterDuration and at the exit test are updated, since they would otherwise describe the old fixed timing.

A test should pin down several things. Lines built with a custom duration and spread produce the same starts as the shared path when given the default values. setLetterDuration after layout changes maxEnd. With a duration shorter than needed, the letter scale never decreases before the exit and reaches zero at the end. With a long duration, the frame-by-frame scales equal today's. The setters should also reject 0, negative and NaN values as described.

@@ -1,8 +1,11 @@
 /*
  * Casts each letter in by growing it from the middle of its line to full size, with a
  * stripe-filled copy behind it whose diagonal stripes scroll over time; at the end the letters
- * shrink away at twice the speed. onLayoutComputed gives each letter a start time and finds
- * maxEnd. onDraw uses maxEnd and the inherited duration to choose between growing and shrinking.
+ * shrink away, by default at twice the speed. onLayoutComputed keeps the layout and buildLines
+ * gives each letter a start time and finds maxEnd; the timing setters rebuild the lines the same
+ * way. onDraw uses maxEnd and the inherited duration to choose between growing and shrinking,
+ * and when duration is shorter than the whole cast-in plus the whole exit it runs the letter
+ * timeline faster so that both still play out in full.
  * createStripe builds the stripe bitmap and shader and is called from onInit and setStripeColor;
  * after onReset recycles the bitmap, onDraw draws nothing until a new stripe is made.
  */
@@ -50,6 +53,29 @@
      */
     private long maxEnd;
 
+    /**
+     * Layout the lines were last built from, kept so that timing changes can rebuild them.
+     */
+    private StaticLayout castLayout;
+
+    /**
+     * This view's own letter duration, or 0 to follow CastLine.letterDuration. Left without an
+     * initializer so that it reads as the default even while the superclass is constructing.
+     */
+    private long letterDuration;
+
+    /**
+     * This view's own letter spread, used only once customSpread is set.
+     */
+    private long letterSpread;
+    private boolean customSpread;
+
+    /**
+     * When set, local time is used as is, and with a short duration the exit may begin before
+     * every letter has reached full size.
+     */
+    private boolean fitDisabled;
+
     public CastTextView(Context context) {
         super(context);
     }
@@ -105,6 +131,76 @@
 
     public void setStripeColor(int color) {
         createStripe(color);
+    }
+
+    /**
+     * Sets how long each letter takes to grow to full size, and, divided by the exit speed, to
+     * shrink away. Lines still begin half of this apart.
+     */
+    public void setLetterDuration(long letterDuration) {
+        if (letterDuration <= 0) {
+            throw new IllegalArgumentException("letterDuration must be positive: " + letterDuration);
+        }
+        this.letterDuration = letterDuration;
+        rebuildTiming();
+    }
+
+    public long getLetterDuration() {
+        return letterDuration > 0 ? letterDuration : CastLine.letterDuration;
+    }
+
+    /**
+     * Sets the base gap between letter starts within a line; the gaps shrink from it toward zero
+     * at the last letter. 0 makes every letter of a line start together.
+     */
+    public void setLetterSpread(long spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        letterSpread = spread;
+        customSpread = true;
+        rebuildTiming();
+    }
+
+    public long getLetterSpread() {
+        return customSpread ? letterSpread : CastLine.spread;
+    }
+
+    /**
+     * Sets how many times faster the letters shrink away than they grew. 1 makes the exit as slow
+     * as the cast-in.
+     */
+    public void setExitSpeed(float exitSpeed) {
+        if (!(exitSpeed > 0)) {
+            throw new IllegalArgumentException("exitSpeed must be positive: " + exitSpeed);
+        }
+        timeScale = exitSpeed;
+        invalidate();
+    }
+
+    public float getExitSpeed() {
+        return timeScale;
+    }
+
+    /**
+     * When fit is true (the default), a duration too short for the whole cast-in followed by the
+     * whole exit runs the letter timeline faster so that both still finish. When false, local
+     * time is used as is and the exit may begin before every letter has reached full size.
+     */
+    public void setFitToDuration(boolean fit) {
+        fitDisabled = !fit;
+        invalidate();
+    }
+
+    public boolean isFitToDuration() {
+        return !fitDisabled;
+    }
+
+    private void rebuildTiming() {
+        if (castLayout != null) {
+            buildLines();
+        }
+        invalidate();
     }
 
     @Override
@@ -143,18 +239,25 @@
 
     @Override
     protected void onLayoutComputed(StaticLayout layout) {
+        castLayout = layout;
+        buildLines();
+    }
+
+    private void buildLines() {
         lines = new ArrayList<>();
         maxEnd = 0;
-
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layout.getLineStart(i) == layout.getLineEnd(i)) {
+        long castDuration = getLetterDuration();
+        long castSpread = getLetterSpread();
+
+        for (int i = 0; i < castLayout.getLineCount(); i++) {
+            if (castLayout.getLineStart(i) == castLayout.getLineEnd(i)) {
                 continue;
             }
-            CastLine castLine = new CastLine(layout, i, textOffset);
+            CastLine castLine = new CastLine(castLayout, i, textOffset, castDuration, castSpread);
             lines.add(castLine);
-            // Letter starts never decrease along a line, so the last one plus letterDuration is
-            // when the line finishes.
-            long lineEnd = castLine.letterStarts[castLine.text.length() - 1] + CastLine.letterDuration;
+            // Letter starts never decrease along a line, so the last one plus the letter duration
+            // is when the line finishes.
+            long lineEnd = castLine.letterStarts[castLine.text.length() - 1] + castDuration;
             if (maxEnd < lineEnd) {
                 maxEnd = lineEnd;
             }
@@ -178,17 +281,28 @@
         }
 
         canvas.drawColor(backgroundColor);
-        // The exit phase begins maxEnd / timeScale before duration, and time is rebased to 0 at
+        long castDuration = getLetterDuration();
+        // The cast-in needs maxEnd and the exit maxEnd / timeScale. When duration is shorter than
+        // both together, the letter timeline runs needed / duration times faster, so the exit
+        // starts as the last letter reaches full size and ends at duration. The stripes above
+        // keep scrolling at their own speed.
+        float span = duration;
+        float needed = maxEnd + maxEnd / timeScale;
+        if (!fitDisabled && span > 0 && span < needed) {
+            time = (long) (time * needed / span);
+            span = needed;
+        }
+        // The exit phase begins maxEnd / timeScale before span, and time is rebased to 0 at
         // that point.
-        if (time > duration - maxEnd / timeScale) {
-            time = time - duration + (long) (maxEnd / timeScale);
+        if (time > span - maxEnd / timeScale) {
+            time = time - (long) span + (long) (maxEnd / timeScale);
             for (CastLine line : lines) {
                 for (int i = 0; i < line.text.length(); i++) {
                     // Each letter shrinks from 1 to 0 over letterDuration / timeScale, beginning
                     // at its start / timeScale. With the defaults, a letter starting at 300
                     // shrinks during 150-350 after the rebase. Letters that have not begun
                     // shrinking clamp to 1, and finished ones are skipped.
-                    float scale = 1 - (time - line.letterStarts[i] / timeScale) / CastLine.letterDuration * timeScale;
+                    float scale = 1 - (time - line.letterStarts[i] / timeScale) / castDuration * timeScale;
                     if (scale < 0) {
                         continue;
                     }
@@ -206,7 +320,7 @@
                         break;
                     }
                     // Grows linearly to full size over letterDuration; 200 in gives 0.5.
-                    float scale = (float) (time - line.letterStarts[i]) / CastLine.letterDuration;
+                    float scale = (float) (time - line.letterStarts[i]) / castDuration;
                     if (scale > 1) {
                         scale = 1;
                     }
@@ -246,14 +360,23 @@
     public static class CastLine extends TextLine {
         public long[] letterStarts;
         /**
-         * Public and static, so changing it alters the timing of every CastLine and of
-         * CastTextView's growth and exit.
+         * Shared default letter duration. Public and static, so changing it alters the timing of
+         * every CastLine built with the three-argument constructor and of every CastTextView that
+         * has not been given its own duration with setLetterDuration.
          */
         public static long letterDuration = 400;
 
         private static long spread = 70;
 
         public CastLine(Layout layout, int lineNo, PointF offset) {
+            this(layout, lineNo, offset, letterDuration, spread);
+        }
+
+        /**
+         * Builds the line with the given letter duration and spread in place of the shared
+         * defaults.
+         */
+        public CastLine(Layout layout, int lineNo, PointF offset, long letterDuration, long spread) {
             super(layout, lineNo, offset);
             letterStarts = new long[text.length()];
             long start = letterDuration * lineNo / 2 - spread;
